MainActivity.onCreate does three unrelated jobs in one long method: it styles the system bars edge to edge, picks an edge-to-edge implementation by API level, and installs or reuses the Compose content along with the decor view's owner tags. Because of this, the API-level choice and the content install path are hard to read, review or change on their own. It also fetches the window twice under throwaway names. Each phase should be split into its own clearly named step. Startup behaviour must stay exactly as it is, including which implementation each API level gets and when a ComposeView is reused.

Today onCreate calls super.onCreate and then runs everything else inline. It builds two DarkModeCheck and SystemBarStyle pairs, reads the decor view's resources twice, and sets both bar flags from Boolean.TRUE. It then uses an if/else-if chain on Build.VERSION.SDK_INT to assign one of four EdgeToEdgeImpl variants. After that it fetches the window as window2 to pass to apply, and fetches it again as window3 to pass to setup. Finally it looks up android.R.id.content, reuses a ComposeView in the first child slot or creates one, and in the creation branch tags the decor view with owners before calling setContentView.

Nothing in this is wrong as such. The trouble is that these are three phases with different reasons to change, all sharing one scope. Someone adjusting the API-level cut-offs has to read past bar styling and view-tree tagging to find the chain. Someone changing how content is installed has to work around locals like statusBarFlag and edgeToEdgeImpl, which mean nothing to that phase. The header comment already describes the work as two phases, so the code should have the same shape.

I want onCreate reduced to three lines: super.onCreate(bundle), then enableEdgeToEdge(), then setComposeContent(ScreenComposables.appContent). Each helper is private, because nothing outside the activity should drive these steps. The class is final, so no subclass could use a wider access level anyway. The ways the program is known to start this activity are a Robolectric buildActivity(...).setup() and an AndroidComposeTestRule. Both only go through the normal lifecycle, so they keep getting the same activity with the same content.

enableEdgeToEdge keeps the bar-style block unchanged, including the two invoke calls and the comment that both flags come from Boolean.TRUE. I deliberately do not make the flags depend on the detection result here. That would change how the bars look on some devices, and this task is about structure, not behaviour. The two window lookups collapse into one local, window, which is checked once and passed to both apply and setup. Activity.getWindow hands back the same window object each time, so apply and setup still receive the same window as before. The existing comment that setup runs on the same window after apply becomes more obviously true.

The API-level choice moves into a private static createEdgeToEdgeImpl(int sdkInt) that returns the implementation instead of assigning a shared local. I make it static and parameterised on the level because it depends on nothing in the activity. That also makes the mapping a pure function of one integer, which is the easiest shape to reason about at the boundaries. I considered keeping the chain inline but giving it early exits inside enableEdgeToEdge. That would force the window handling into the middle of the branches, so a separate method is cleaner. I keep the thresholds in the same newest-first order with the same >= comparisons, and move the "Checked newest first" comment onto the method.

Concrete values show that the mapping holds. With SDK_INT 29, the current chain fails sdkInt >= 30, passes sdkInt >= 29 and assigns EdgeToEdgeApi29. The new method does the same and returns EdgeToEdgeApi29 from its second branch. With SDK_INT 27, all three comparisons fail in both versions and the base EdgeToEdgeImpl is used. At 28 both versions give EdgeToEdgeApi28, and at 30 or anything above both give EdgeToEdgeApi30.

setComposeContent(ComposableFunction lambda) takes over the content install. I keep the parameter name lambda on purpose. The lookup of android.R.id.content, the null-initialised composeView, the instanceof check on getChildAt(0) and the comment about only reusing the first child all stay word for word, so nothing about reuse can shift by accident. Besides moving the owner tagging into a helper, the only structural change is that the reuse branch ends with return and the creation path is no longer nested in an else. The reuse branch still clears the parent composition context and sets the content, and nothing ran after the if/else before, so returning early is equivalent. The "In both branches" comment stays accurate, because both paths still clear the parent context before setting content.

Take two examples. First, a content frame whose first child is a ComposeView. It is reused, gets setParentCompositionContext(null) and setContent(lambda), and no new view is attached, before and after. Second, a frame whose first child is some other view, or an empty frame where getChildAt(0) returns null. Here composeView stays null and a fresh ComposeView is created, cleared and given the content. The decor view is tagged and setContentView is called with ComposeViewDefaults.LAYOUT_PARAMS. Those are the same calls in the same order as today.

The owner tagging moves into a private installViewTreeOwners(View decorView). I avoid the name initializeViewTreeOwners because ComponentActivity already has a no-argument method of that name, and an overload with different meaning would invite confusion. The three guarded writes are kept exactly: the k0_2.d/k0_2.h pair, the k0_2.e check with the view model store tag, and the ViewTreeSavedStateRegistryOwner check with the saved state tag. Their order does not change, and each tag is still written only when none is present. setComposeContent calls the helper on getWindow().getDecorView() immediately before setContentView. The old remark that the tags are in place before the view is attached therefore moves to that call site, where it stays true. The helper's own comment keeps the part about not overwriting an existing owner.

The file's header comment describes the flow and must be updated. It should say that onCreate calls enableEdgeToEdge and setComposeContent, that createEdgeToEdgeImpl picks the implementation, and that installViewTreeOwners does the tagging. The rest of its description is unchanged and remains correct. No imports change, because every type used in the new methods is already imported.

For tests, the useful pins are behavioural. Starting the activity through Robolectric should leave a ComposeView as the first child of android.R.id.content, and the decor view should carry this activity under both owner tag ids. A second test can put a ComposeView into the content frame before the content step runs and check that it is the same instance afterwards, not a replacement. The API-level mapping can be covered by running the Robolectric start under configured SDK levels of 27, 28, 29 and 30. Each run confirms that startup completes and the bars are styled without error. The boundary values come straight from the >= comparisons, so those four levels cover every branch.

@@ -1,10 +1,11 @@
 /*
- * Starts the activity in two phases. onCreate first makes the window draw edge to edge with styled
- * status and navigation bars, using an implementation chosen by Android API level. It then
- * installs the Compose UI held in ScreenComposables.appContent. If the content frame already holds
- * a ComposeView, that view is reused and given the new content. Otherwise a fresh one is created,
- * the decor view is tagged with this activity as its view-tree owners, and the new view becomes
- * the content view.
+ * Starts the activity in two phases, each in its own method. onCreate first calls enableEdgeToEdge,
+ * which makes the window draw edge to edge with styled status and navigation bars, using an
+ * implementation that createEdgeToEdgeImpl chooses by Android API level. It then passes the
+ * Compose UI held in ScreenComposables.appContent to setComposeContent. If the content frame
+ * already holds a ComposeView, that view is reused and given the new content. Otherwise a fresh
+ * one is created, installViewTreeOwners tags the decor view with this activity as its view-tree
+ * owners, and the new view becomes the content view.
  */
 package br.com.nornetix.vendedor;
 
@@ -41,6 +42,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        enableEdgeToEdge();
+        setComposeContent(ScreenComposables.appContent);
+    }
+
+    /*
+     * Makes the window draw edge to edge with styled status and navigation bars.
+     */
+    private void enableEdgeToEdge() {
         DarkModeCheck statusBarCheck = new DarkModeCheck(0);
         SystemBarStyle statusBarStyle = new SystemBarStyle(statusBarCheck);
         DarkModeCheck navigationBarCheck = new DarkModeCheck(0);
@@ -58,27 +67,37 @@
         Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
         navigationBarCheck.invoke(resources2);
         boolean navigationBarFlag = detected;
-        int sdkInt = Build.VERSION.SDK_INT;
-        EdgeToEdgeImpl edgeToEdgeImpl;
-        // Checked newest first: API 30 and up, then 29, then 28 each get their own implementation,
-        // and anything older gets the base EdgeToEdgeImpl.
+        EdgeToEdgeImpl edgeToEdgeImpl = createEdgeToEdgeImpl(Build.VERSION.SDK_INT);
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        edgeToEdgeImpl.apply(statusBarStyle, navigationBarStyle, window, content, statusBarFlag, navigationBarFlag);
+        // setup runs on the same window after apply has styled the bars.
+        edgeToEdgeImpl.setup(window);
+    }
+
+    /*
+     * Picks the edge-to-edge implementation for the given API level. Checked newest first: API 30
+     * and up, then 29, then 28 each get their own implementation, and anything older gets the base
+     * EdgeToEdgeImpl.
+     */
+    private static EdgeToEdgeImpl createEdgeToEdgeImpl(int sdkInt) {
         if (sdkInt >= 30) {
-            edgeToEdgeImpl = new EdgeToEdgeApi30();
-        } else if (sdkInt >= 29) {
-            edgeToEdgeImpl = new EdgeToEdgeApi29();
-        } else if (sdkInt >= 28) {
-            edgeToEdgeImpl = new EdgeToEdgeApi28();
-        } else {
-            edgeToEdgeImpl = new EdgeToEdgeImpl();
+            return new EdgeToEdgeApi30();
         }
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
-        edgeToEdgeImpl.apply(statusBarStyle, navigationBarStyle, window2, content, statusBarFlag, navigationBarFlag);
-        Window window3 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window3, "getWindow(...)");
-        // setup runs on the same window after apply has styled the bars.
-        edgeToEdgeImpl.setup(window3);
-        ComposableFunction lambda = ScreenComposables.appContent;
+        if (sdkInt >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (sdkInt >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        return new EdgeToEdgeImpl();
+    }
+
+    /*
+     * Installs lambda as the activity's Compose UI, reusing a ComposeView already in the content
+     * frame when there is one.
+     */
+    private void setComposeContent(ComposableFunction lambda) {
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         ComposeView composeView = null;
         // Only a ComposeView that is the first child of android.R.id.content is reused; any other
@@ -92,24 +111,29 @@
             // set.
             composeView.setParentCompositionContext(null);
             composeView.setContent(lambda);
-        } else {
-            ComposeView composeView2 = new ComposeView(this);
-            composeView2.setParentCompositionContext(null);
-            composeView2.setContent(lambda);
-            View decorView = getWindow().getDecorView();
-            if (k0_2.d(decorView) == null) {
-                k0_2.h(decorView, this);
-            }
-            // Each owner tag is written only when the decor view has none, so an owner that is
-            // already set is kept. The tags are in place before setContentView attaches the new
-            // view.
-            if (k0_2.e(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(composeView2, ComposeViewDefaults.LAYOUT_PARAMS);
+            return;
+        }
+        ComposeView composeView2 = new ComposeView(this);
+        composeView2.setParentCompositionContext(null);
+        composeView2.setContent(lambda);
+        // The owner tags are in place before setContentView attaches the new view.
+        installViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView2, ComposeViewDefaults.LAYOUT_PARAMS);
+    }
+
+    /*
+     * Tags decorView with this activity as its view-tree owners. Each owner tag is written only
+     * when the decor view has none, so an owner that is already set is kept.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (k0_2.d(decorView) == null) {
+            k0_2.h(decorView, this);
+        }
+        if (k0_2.e(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 }
